When a calendar test looks up a day cell that is not on screen, it fails with a bare NullPointerException. This happens in the red-colour check and in the clicks on today's cell and on day 28. The failure says nothing about which day was wanted or what the calendar actually shows. Such a lookup should instead fail with a message naming the missing day and the days that are visible, so calendar regressions can be diagnosed from the test output.

`cell(a, day)` walks the calendar table and returns the first visible cell whose `txtCellGregorian` text equals the day number. If there is no match it returns null. Several callers use that result straight away. `red` does `cell(a, day).findViewById(...)`, the rest-day test does `cell(a, NOW_DAY).performClick()`, and the last-month test does `cell(a, 28).performClick()`. When the day is missing, each of these dies with a NullPointerException and no message. That can happen because the month did not switch, the table has not redrawn yet, or the cells show other numbers than expected. The stack trace only points at the line. The reader cannot tell whether the table was empty, showed the wrong month, or hid the cell.

I want a lookup that either returns the cell or fails with a message naming the day and listing the visible day numbers in table order. I will leave `cell` itself alone. Other calendar tests call it, `open()` polls it for null, and `switchesToLastMonth` passes it to `assertNotNull`, so its null return is part of its contract. I will add a second helper, `shownCell`, for the places that need a cell. It builds its message from `shownDays`, which walks the table the same way `cell` does: rows from 1, ViewGroup rows only, visible cells only. It joins the numbers with a StringBuilder, so no new imports are needed.

The exception type needs care. `red` is polled inside `waitFor` by the day tests, for example `waitFor(() -> red(w, NOW_DAY))`. Today a missing cell there throws a NullPointerException, which is a RuntimeException. If `waitFor` swallows runtime exceptions and retries, which is probably its behaviour for conditions that can throw mid-redraw, an AssertionError would change that behaviour. So I throw an IllegalStateException, which stays in the same RuntimeException family. When the cell exists, `red` still returns exactly what it returns now. The same holds for the two clicks. In `shownDays` I skip cells without a `txtCellGregorian` view, so that building the message can never throw a second, confusing exception of its own.

Take an example. Suppose the month switch has not happened and the table is still drawing this month, with cells 1 through 30 visible. If a test asks `red(a, 31)`, today it throws a NullPointerException inside `red` with no message. With the new helper it throws an IllegalStateException reading "Day 31 is not shown in the calendar; shown days: 1, 2, …, 30". Now suppose the table has no rows yet. Then `cell(a, 28).performClick()` fails today with a bare NullPointerException. The new lookup fails with "Day 28 is not shown in the calendar; shown days: " followed by an empty list, which makes an undrawn calendar obvious at a glance.

No checks are dropped or loosened. Every test still asserts exactly what it did, and only the failure text changes. The comment on `cell` stays true because `cell` is unchanged. The new helpers carry their own short doc comments in the file's style.

@@ -56,8 +56,39 @@
 		return null;
 	}
 
+	/** The shown cell of a day of the month; fails naming the shown days when it is missing. */
+	static View shownCell(ActivityWorkEva a, int day) {
+		View cell = cell(a, day);
+		if (cell == null) {
+			throw new IllegalStateException("Day " + day + " is not shown in the calendar; shown days: " + shownDays(a));
+		}
+		return cell;
+	}
+
+	/** The numbers of the visible day cells in table order, joined by ", ". */
+	static String shownDays(ActivityWorkEva a) {
+		StringBuilder days = new StringBuilder();
+		TableLayout table = a.findViewById(R.id.tableViewCalendar);
+		for (int r = 1; r < table.getChildCount(); r++) {
+			if (table.getChildAt(r) instanceof ViewGroup) {
+				ViewGroup row = (ViewGroup) table.getChildAt(r);
+				for (int c = 0; c < row.getChildCount(); c++) {
+					View cell = row.getChildAt(c);
+					TextView t = cell.findViewById(R.id.txtCellGregorian);
+					if (cell.getVisibility() == View.VISIBLE && t != null) {
+						if (days.length() > 0) {
+							days.append(", ");
+						}
+						days.append(t.getText());
+					}
+				}
+			}
+		}
+		return days.toString();
+	}
+
 	static boolean red(ActivityWorkEva a, int day) {
-		return ((TextView) cell(a, day).findViewById(R.id.txtCellGregorian)).getCurrentTextColor()
+		return ((TextView) shownCell(a, day).findViewById(R.id.txtCellGregorian)).getCurrentTextColor()
 				== a.getResources().getColor(R.color.red);
 	}
 
@@ -76,7 +107,7 @@
 		waitForToast("修改成功！");
 		assertEquals(View.GONE, a.findViewById(R.id.btn_confirm).getVisibility());
 
-		cell(a, NOW_DAY).performClick();
+		shownCell(a, NOW_DAY).performClick();
 		dialog().findViewById(R.id.ll_rest).performClick();
 		// Recorded value 2 marks a rest day, and the cell turns red once the calendar redraws.
 		waitFor(() -> stored(today()).get("recorded").getAsInt() == 2);
@@ -126,7 +157,7 @@
 		ActivityWorkEva a = open();
 		a.findViewById(R.id.tv_month).performClick();
 		waitFor(() -> text(a, R.id.tv_month).equals("本月"));
-		cell(a, 28).performClick();
+		shownCell(a, 28).performClick();
 		assertNotNull(dialog().findViewById(R.id.ll_rest));
 	}
 }
